Pinching to zoom in on the crop editor has no upper limit. The scale clamp only pushes back when the photo is shrunk below the frame, so a user can keep enlarging a small or heavily downsampled photo until single pixels fill the screen and the chosen crop is far blurrier than it looks. We want an optional cap on zoom-in, given as screen pixels per original photo pixel so it stays correct whatever the sample size or rotation. With no cap set, zooming must behave exactly as it does now. Zoom-out clamping must not change.

Today clampScale compares two mapped rects. One is the current photo rect, which mapFrameRect writes into frameRectF from the cached photoToFrameMatrix. The other is the candidate rect from mapPhotoRect, where the gesture's delta is concatenated after the current position. It only acts when the candidate is narrower than the current photo. In that case it either refuses with null, because the current width already rounds to no more than the fitted width, or it post-scales the candidate back up to the fitted width. A candidate wider than the current photo falls straight through to return scaleMatrix untouched. Nothing in the class caps enlargement, and since PhotoLayer applies whatever clampScale returns, the user can zoom in forever.

Pixel density is what makes this matter. The class already has a notion of it: computeScale gives bitmap pixels per screen pixel along the bitmap's width, and getPhotoScale and toScreenScale multiply that by sampleSize to get original photo pixels. The natural limit is the inverse of that: screen pixels per original photo pixel, which I will call magnification. A limit stated that way means the same thing for a photo decoded at sample size 1 or 4. A limit stated as a multiple of the fitted width would not, because the same on-screen width shows very different detail depending on the bitmap's real resolution.

I will add a float field, maxMagnification, which defaults to 0. Any value of zero or below means unlimited, so every existing caller keeps today's behaviour without doing anything. A public setter, setMaxMagnification, sets it, and a getter returns it. The setter logs through AppLogger the way setRealPhotoSampleSize and setBitmapSize already do. The class has no other configuration channel, and CropImageView already sets the orientation info, rotation and bitmap size through setters, so a setter fits how the coordinator is configured today.

Rotation needs care. computeScale already handles it. At 90 or 270 degrees the bitmap's width lies vertically on screen, so it divides by the mapped rect's height rather than its width. The new clamp has to measure the same extent, or a rotated photo would be limited along the wrong axis. So I will pull that choice into a private helper, mappedBitmapWidth, which returns the height for odd quarter-turns and the width otherwise. A second helper, magnificationOf, divides that extent by bitmapWidth times sampleSize. computeScale will call mappedBitmapWidth instead of repeating the test, so the scale readers and the new clamp cannot drift apart. Its result is unchanged: bitmapWidth divided by the same extent it divides by now.

getStartPhotoMatrix has its own copy of the horizontalPhoto test. I will leave it alone. There it picks between bitmapHeight and bitmapWidth rather than measuring a mapped rect, so the helper does not apply, and that code is not part of this feature.

The new clamp goes at the end of clampScale, after the existing zoom-out branch and before the return. It runs only when maxMagnification is positive, bitmapWidth is positive (which avoids dividing by zero before setBitmapSize), and the candidate's screen width is larger than the current photo's. The scale is uniform, so comparing plain widths here is a fair way to tell zoom-in from zoom-out under any rotation; only the magnification itself needs the rotation-aware extent.

If the candidate's magnification exceeds the limit, there are two outcomes. If the current magnification is already at or above the limit, the method returns null. This mirrors the existing refusal when the photo is already at the fitted width and the user keeps shrinking it, and PhotoLayer already treats null as "skip this step". Otherwise the candidate is post-scaled by maxMagnification divided by the candidate's magnification, and the photo rect is remapped so later reads of photoRectF match the returned matrix.

Like the existing correction, this postScale works about the screen origin, not the gesture focus. I am keeping that for consistency. Any drift it causes is the same kind the zoom-out correction already causes, and clampTranslation probably corrects it on the same path as today.

The order of the two checks matters when they conflict. Suppose a small bitmap whose fitted width already magnifies it beyond the limit. The zoom-out branch only runs for narrower candidates and the new branch only for wider ones, so they never both act on one call. The frame-cover floor wins for zoom-out, and zoom-in is simply refused from the start. The photo is never shrunk below the frame to honour the cap, so the crop still covers the frame.

Here is a worked example with bitmapWidth 1000, sampleSize 2, rotation 0 and a limit of 1.0. The current photo is 1500 px wide on screen, a magnification of 1500 / 2000 = 0.75. A pinch proposes 2500 px. Today that passes unchanged. With the limit, the candidate magnification is 1.25, the post-scale is 0.8, and the result is 2000 px, a magnification of exactly 1.0. Now the user pinches again from 2000 px toward 2200 px. The current magnification is 1.0, which is not below the limit, so the method returns null and the photo stays put. At 90 degrees the same numbers apply to the mapped heights instead of the widths.

There is a floating-point edge case. After one clamp, the current magnification may sit a hair under the limit rather than exactly on it. The next zoom-in then gets scaled back to almost exactly the current size, and not null. That is harmless, a near no-op rather than a jump, so I do not need a rounding tolerance like the one the zoom-out branch uses with Math.round.

Two comments have to change. The clampScale Javadoc opens by saying only zoom-outs are changed, which would become false, so I will rewrite it to describe both directions and keep the existing 800/700 example. The header comment at the top of the class lists what the gesture helpers correct, and I will mention the optional zoom-in cap there too. isPositionOk stays as it is: it is about covering the frame, and a magnification cap has nothing to do with coverage.

A unit test should pin down four things. With the default of 0, a zoom-in candidate is returned untouched. With a limit set, an over-limit candidate is scaled back to exactly the limit, as in the 2500 to 2000 case. When the photo is already at the limit, further zoom-in returns null. At rotation 90 the limit is measured on the mapped height. A fifth case should show that zoom-out still clamps to the fitted width when a limit is set.

@@ -4,7 +4,9 @@
  * photo-to-screen matrix with its inverse. The photo layer submits each new matrix through
  * submitPositionMatrix, which caches it and reports whether the photo still covers the frame.
  * Gesture code calls isPositionOk, clampScale and clampTranslation to test or correct a candidate
- * transform before applying it. Read-back methods such as getCrop, getPhotoPivot and getPhotoScale
+ * transform before applying it; clampScale can also cap zoom-in at an optional maximum
+ * magnification in screen pixels per original photo pixel. Read-back methods such as getCrop,
+ * getPhotoPivot and getPhotoScale
  * invert the cached matrix to turn screen geometry into bitmap coordinates. It also tracks whether
  * a view animation is running so touches can be ignored meanwhile.
  */
@@ -82,6 +84,11 @@
 	private final RectF frameRectF = new RectF();
 	private LandscapeManifest.OrientationInfo orientationInfo;
 	private int sampleSize = 1;
+	/**
+	 * Largest allowed number of screen pixels per original photo pixel along the bitmap's width;
+	 * zero or less leaves zooming in unlimited, which is the default.
+	 */
+	private float maxMagnification = 0f;
 	private final View view;
 
 	public LayersCoordinator (View view) {
@@ -208,11 +215,15 @@
 	}
 
 	/**
-	 * Only zoom-outs, where the candidate is narrower than the current photo, are changed. If the
-	 * current width already rounds to no more than the fitted width, it returns null to refuse
-	 * further shrinking; otherwise a candidate narrower than the frame is scaled back up. Example:
-	 * fitted 800, current 1000, candidate 700 gives a post-scale of 800/700, about 1.14. postScale
-	 * here scales about the screen origin, not the gesture focus.
+	 * For zoom-outs, where the candidate is narrower than the current photo, if the current width
+	 * already rounds to no more than the fitted width, it returns null to refuse further
+	 * shrinking; otherwise a candidate narrower than the frame is scaled back up. Example: fitted
+	 * 800, current 1000, candidate 700 gives a post-scale of 800/700, about 1.14.
+	 * For zoom-ins, where the candidate is wider, nothing changes unless a maximum magnification
+	 * is set. Then a candidate above the limit is scaled back down to it, and null is returned if
+	 * the current photo is already at or above the limit. Example: bitmap width 1000, sample size
+	 * 2, limit 1.0, candidate 2500 px on screen gives a post-scale of 0.8.
+	 * postScale here scales about the screen origin, not the gesture focus.
 	 */
 	public Matrix clampScale(Matrix scaleMatrix) {
 		RectF photoFrameRect = photoRectF;
@@ -227,6 +238,19 @@
 
 			if (photoFrameRect.width() < this.fittedRect.width()) {
 				float desiredScale = this.fittedRect.width() / photoFrameRect.width();
+				scaleMatrix.postScale(desiredScale, desiredScale);
+				mapPhotoRect(photoToFrameMatrix, photoMatrix, scaleMatrix, photoFrameRect);
+			}
+		}
+
+		if (maxMagnification > 0f && bitmapWidth > 0 && photoFrameRect.width() > frameRect.width()) {
+			float currentMagnification = magnificationOf(frameRect);
+			float candidateMagnification = magnificationOf(photoFrameRect);
+			if (candidateMagnification > maxMagnification) {
+				if (currentMagnification >= maxMagnification)
+					return null;
+
+				float desiredScale = maxMagnification / candidateMagnification;
 				scaleMatrix.postScale(desiredScale, desiredScale);
 				mapPhotoRect(photoToFrameMatrix, photoMatrix, scaleMatrix, photoFrameRect);
 			}
@@ -312,10 +336,23 @@
 	public float computeScale () {
 		RectF tempRectF = new RectF(0f, 0f, bitmapWidth, bitmapHeight);
 		photoToFrameMatrix.mapRect(tempRectF);
+		return bitmapWidth / mappedBitmapWidth(tempRectF);
+	}
+
+	/**
+	 * Screen extent of the bitmap's width in a rect the bitmap bounds were mapped into: at 90 or
+	 * 270 degrees that width lies vertically on screen, so the rect's height is used.
+	 */
+	private float mappedBitmapWidth(RectF rectF) {
 		boolean horizontalPhoto = (photoRotation / 90) % 2 != 0;
-		if (horizontalPhoto)
-			return bitmapWidth / tempRectF.height();
-		return bitmapWidth / tempRectF.width();
+		return horizontalPhoto ? rectF.height() : rectF.width();
+	}
+
+	/**
+	 * Screen pixels per original photo pixel for a rect the bitmap bounds were mapped into.
+	 */
+	private float magnificationOf(RectF rectF) {
+		return mappedBitmapWidth(rectF) / ((float)bitmapWidth * (float)sampleSize);
 	}
 
 	/**
@@ -440,6 +477,19 @@
 		sampleSize = realPhotoSampleSize;
 	}
 
+	/**
+	 * Limits how far clampScale lets the photo be enlarged, in screen pixels per original photo
+	 * pixel. Pass zero or a negative value to remove the limit.
+	 */
+	public void setMaxMagnification(float maxMagnification) {
+		AppLogger.logInfo(TAG, "setMaxMagnification: maxMagnification=%f", maxMagnification);
+		this.maxMagnification = maxMagnification;
+	}
+
+	public float getMaxMagnification() {
+		return maxMagnification;
+	}
+
 	public void setPhotoRotation(int rotation) {
 		this.photoRotation = rotation;
 	}
